The tilt reading jumps to nonsense whenever the device sits near the point where the orientation angles wrap from +π to −π. The listener smooths every component of the orientation sample with a plain arithmetic mean. Readings of about +178° and −178° therefore average to about 0°, and the label briefly shows 0° for a nearly opposite pose. Smoothing should treat each component as the angle it is, so readings on both sides of the seam average to a value near the seam. Readings away from the seam should smooth as they do now.

The listener receives each orientation sample and adds a copy to `filter.samples`. It trims the deque down to the window size and then builds `filter.smoothed`. To do that it sums every component across the buffered samples and divides each sum by `samples.size()`. The display loop reads index 1 of the published array. It treats the value as an angle in radians, converts it with `Math.toDegrees` and shows the rounded magnitude. The field documentation says the same: index 1 is an angle in radians. The listener averages every index the same way, so the other components are probably angles too, with the heading and roll wrapping at ±π.

An arithmetic mean is the wrong operation for a value that wraps. Take two buffered samples whose component is 3.1 rad and −3.1 rad. Those are about 177.6° and −177.6°, only about 4.8° apart on the circle. The present loop sums them to 0, divides by 2 and publishes 0. The display loop then computes `Math.toDegrees(0)` = 0, and `(0 + 360) % 360` is 0. Because `orientation[1] < 0` is false, it shows `Math.round(Math.abs(0))`, which is 0°. The true answer is close to 180°. The error is not a small bias either: the average lands on the opposite side of the circle. If the window mixes three samples on one side with one on the other, the result lies somewhere in between and moves with the mix. So the label swings as the pose crosses the seam.

The fix belongs in the averaging step, not in the display. The display loop only ever sees the already averaged value. By then the information needed to undo the damage is gone, because 0 from a wrap looks exactly like 0 from a level device. Normalising the raw sample before buffering would not help. The samples are presumably already within one turn, and the trouble is that two valid angles on either side of ±π are numerically far apart.

The standard answer is the circular mean. Each value becomes a point on the unit circle, (cos θ, sin θ). The points are summed, and `Math.atan2` of the summed sine and cosine gives the direction of the resultant. Dividing the sums by the count first makes no difference to `atan2`, so I skip it. For the example above, the sines of 3.1 and −3.1 cancel exactly because sine is odd. The cosines add to about 2 × −0.99914 = −1.998. `atan2(0, −1.998)` is π, so the published value is π. The loop then shows 180°: `(180 + 360) % 360` is 180, and since π is not negative it takes the second branch, `Math.round(Math.abs(180))`. That is the reading a user would expect.

Readings away from the seam must not change noticeably, because that is the normal case for a tilt measurement. For a symmetric spread the two means agree exactly. With samples 0.1 and 0.3 the old code gives 0.2. The new code gives `atan2(sin 0.1 + sin 0.3, cos 0.1 + cos 0.3)`, which is also 0.2 by symmetry, so the label stays at 11° (0.2 rad is about 11.46°). For an uneven spread the results differ slightly. Samples 0, 0, 0.6 give 0.2 arithmetically and about 0.197 circularly. Within a short smoothing window the difference is far below the one-degree resolution of the label.

One case has no meaningful answer: points that cancel out. Two samples exactly half a turn apart, or three spread evenly, give a resultant of essentially zero. `atan2` would then return whatever direction the rounding noise points to. Rather than publish an arbitrary angle, I compare the resultant length against a small threshold scaled by the sample count. When it falls below that threshold I keep the newest sample's value for that component. With samples 0 and the float nearest π, the sine sum is around −8.7e-8 and the cosine sum is near zero. The resultant is far below 1e-6 × 2, so the newest value is used. This can only happen when the window holds wildly disagreeing readings, and falling back to the latest reading matches how the filter already behaves when it has nothing to average.

I put the per-component computation in a small private static helper that takes the deque and a component index. The listener then just fills `average` component by component. That keeps the anonymous listener readable, and it leaves the helper free of any dependence on the activity's state. The helper iterates `samples` directly, as the present loop does, so no new imports are needed; `ArrayDeque` is already imported.

The output length still comes from `samples.getFirst().length`. The existing comment already states the assumption that every sample has the same length. The old inner loop went up to each sample's own length, while the helper reads `sample[idx]` for every index up to that first length. A shorter later sample would now fail instead of being silently under-counted. Under the stated assumption nothing changes, and I keep the comment and extend it with the reason for the circular treatment.

The rest of the listener stays as it is. The raw sample is still assigned first and the windowSize arithmetic is untouched. The trimming loop is untouched too. The empty-deque branch still copies the raw values through, which happens on the very first sample when the window size comes out as 0. No averaging happens there, so nothing can go wrong at the seam. `filter.smoothed` is still a freshly allocated array on every call, so the display loop still never reads an array that is being filled.

The published range changes in one detail. Averaged values now come out of `atan2`, so they lie in [−π, π]. Under the old mean they lay within whatever range the inputs had. The display loop already copes with that range: its normalisation comment covers any input above −360°, and its sign split produces the same magnitude either way. Its code therefore needs no change. Two comments do describe the smoothing as a plain moving average: the listener's Javadoc and the comment above the window computation. I update those so they say the components are averaged as angles, and I note in the field documentation what a reading at the seam now shows.

The lifecycle code in onResume clears `filter.samples`, `filter.sampleCount` and `filter.startTime`, and that still suffices. The helper keeps no state of its own, so there is nothing more to reset.

A test should drive `orientationListener.onOrientationChanged` directly, since it is a public field. It should first make sure the window is larger than one sample, for example by seeding `filter.startTime` in the past and `filter.sampleCount` high enough. It then feeds samples whose index 1 is 3.1 and −3.1 and asserts that `orientation[1]` has an absolute value within a small tolerance of π rather than near 0. A second case should feed 0.1 and 0.3 and expect 0.2. A third should feed exactly opposite values and expect the newest value back. One more check should confirm that the first sample after a reset is passed through unchanged.

@@ -5,7 +5,9 @@
  * SensorOrientationTracker, attaches orientationListener, resets fusion and filter state,
  * registers three sensors and starts the loop; onPause detaches the listener, unregisters the
  * sensors and stops the loop. orientationListener smooths each sample into the shared orientation
- * array, and the loop turns element 1 of that array into a whole-degree label.
+ * array, averaging every component as an angle on the unit circle so that readings on both sides
+ * of the ±π seam do not cancel out, and the loop turns element 1 of that array into a whole-degree
+ * label.
  */
 package com.js.mini.eyeexamapp;
 
@@ -68,7 +70,8 @@
     /**
      * Shared between orientationListener, which replaces the reference on every sample, and
      * updateTask, which reads index 1 as an angle in radians; it starts as zeros, so the label
-     * shows 0° until the first sample arrives.
+     * shows 0° until the first sample arrives. Averaged values are circular means within [-π, π],
+     * so a pose hovering around the ±π seam shows as about 180° instead of collapsing toward 0°.
      */
     public float [] orientation = new float[3];
     public TextView angleResultText;
@@ -281,7 +284,8 @@
 
 
     /**
-     * Receives each orientation sample and stores a time-window moving average in orientation.
+     * Receives each orientation sample and stores a time-window moving average in orientation,
+     * taking each component's average as an angle on the unit circle.
      */
     public OrientationListeners.Listener orientationListener = new OrientationListeners.Listener() {
         @Override
@@ -289,7 +293,7 @@
             // The raw sample is stored first and then replaced by the smoothed array at the end of
             // this method.
             orientation = o;
-            // Moving average over the samples received within the filter's time window
+            // Circular moving average over the samples received within the filter's time window
             if (filter.startTime == 0L) {
                 filter.startTime = System.nanoTime();
             }
@@ -310,16 +314,13 @@
             if (!filter.samples.isEmpty()) {
                 ArrayDeque<float[]> samples = filter.samples;
                 // The output length comes from the first sample, so every sample is assumed to
-                // have the same length.
+                // have the same length. Each component is an angle in radians, so it is averaged
+                // on the unit circle rather than as a plain number; otherwise readings on both
+                // sides of the ±π seam, such as 3.1 and -3.1, would average to about 0.
                 int length = samples.getFirst().length;
                 float[] average = new float[length];
-                for (float[] sample : samples) {
-                    for (int idx = 0; idx < sample.length; idx++) {
-                        average[idx] += sample[idx];
-                    }
-                }
                 for (int idx = 0; idx < length; idx++) {
-                    average[idx] /= samples.size();
+                    average[idx] = circularMean(samples, idx);
                 }
                 filter.smoothed = average;
             } else {
@@ -331,6 +332,30 @@
             orientation = filter.smoothed;
         }
     };
+
+    /**
+     * Below this resultant length per sample, the buffered angles are treated as cancelling out.
+     */
+    private static final double CANCELLED_RESULTANT = 1E-6;
+
+    /**
+     * Averages one component of the buffered samples as an angle in radians: each value becomes a
+     * point on the unit circle, the points are summed and the direction of the sum is returned, in
+     * [-π, π]. If the points cancel out, no direction is meaningful and the newest sample's value
+     * for that component is returned instead.
+     */
+    private static float circularMean(ArrayDeque<float[]> samples, int idx) {
+        double sinSum = 0;
+        double cosSum = 0;
+        for (float[] sample : samples) {
+            sinSum += Math.sin(sample[idx]);
+            cosSum += Math.cos(sample[idx]);
+        }
+        if (Math.hypot(sinSum, cosSum) < CANCELLED_RESULTANT * samples.size()) {
+            return samples.getLast()[idx];
+        }
+        return (float) Math.atan2(sinSum, cosSum);
+    }
 
     /**
      * Builds a default preview use case, selects the back camera, attaches previewView's surface
